The function-name lookup has three outcomes (no bean, a registered bean class, or the BaseBean default), but callers only ever see the class. A misspelt or unknown name looks exactly like one deliberately mapped to BaseBean. Names can also be added to the public maps at runtime with nothing to stop a name ending up in both, where the excepted entry silently wins. I want callers to be able to ask which case applies to a name. Runtime additions should fail loudly when they conflict. The built-in tables should be checked for overlap when the class loads, so a bad entry cannot hide.

Today getFunctionBean makes one decision in three steps. If exceptMap contains the name it returns null. Otherwise it asks beanMap. If that gives null, it returns BaseBean.class. The answer collapses those three paths into one Class value, and two of the paths can produce the same value. updateSelectConnectType, tuituiCancleWechatShare and updateWechatGoodsType are mapped to BaseBean.class on purpose. Any name the tables do not know, including null and any misspelling, also comes back as BaseBean.class. A caller holding BaseBean.class cannot tell "this call really returns a plain base bean" from "nobody registered this call". The existing javadoc already admits this.

The second weakness is the maps themselves. Both are public, mutable HashMaps, and the field comment says outright that a put at runtime changes what getFunctionBean returns from then on. Nothing checks those puts. Because exceptMap is consulted first, a beanMap.put("login", SomeBean.class) has no effect at all: "login" is excepted, so the lookup still returns null and the new mapping is ignored without a word. The reverse is just as quiet. Putting a name into exceptMap that beanMap already maps throws away its class. A second beanMap.put for a name that is already mapped simply replaces the class every caller gets. The comment next to the excepted names even says none of them appear in beanMap, but nothing keeps that true.

So the work has two halves that serve one purpose: making the lookup's decision visible and keeping the two tables consistent. For the first half, I want a small public enum, Resolution, with EXCEPTED, REGISTERED and DEFAULT. A resolve(String) method returns which case applies. The ordering stays as it is today: exceptMap first, then a non-null class in beanMap, then the default. resolve then becomes the single place that encodes that order. I also add isRegistered(String) as the obvious yes-or-no question, true for anything but DEFAULT.

getFunctionBean should use resolve rather than repeat the checks. Otherwise the two would drift the first time someone touches one of them. The body becomes a switch on resolve(functionName). EXCEPTED sets null, REGISTERED reads the class from beanMap, and the default branch sets BaseBean.class. I keep the classObj variable, the single return and the existing raw-Class comment, so the method reads as it did. The signature and results must not move. DeviceCallThread calls getFunctionBean(this.methodName) and relies on exactly today's three outcomes. The javadoc example still holds: "msrPayRequest" is REGISTERED and gives PayResultBean.class, "login" is EXCEPTED and gives null, and an unknown name is DEFAULT and gives BaseBean.class.

One subtle case has to match the old code exactly: a name that someone put into beanMap with a null class. The old code tested beanMap.get(...) for null and fell back to BaseBean.class. So resolve must also test the value, not use containsKey, and report such a name as DEFAULT. With that, getFunctionBean gives BaseBean.class for it, as before. For exceptMap the opposite holds. Every value there is null by design, so containsKey is the only correct test, and resolve keeps using it.

Two concrete names show the difference. For "updateSelectConnectType", both the old and new getFunctionBean return BaseBean.class, and resolve now says REGISTERED. For a misspelling such as "updateSelectConectType", both versions of getFunctionBean also return BaseBean.class, but resolve says DEFAULT and isRegistered says false. That lets a caller, or a test over the known call names, catch the typo. For null, resolve says DEFAULT, because HashMap allows a null key and neither map holds one. getFunctionBean(null) therefore still gives BaseBean.class.

For the second half, I considered wrapping the maps in unmodifiable views. That is the tidiest way to stop unchecked puts, but beanMap and exceptMap are public fields, and other code may well put into them at runtime; the field comment describes exactly that. Making those puts throw would break working callers. Instead, I leave the fields mutable and add checked entry points beside them. The field javadocs will say that direct puts are unchecked and point to the new methods.

registerFunctionBean(String, Class) refuses a null name or class with IllegalArgumentException. A null class would make the entry resolve as DEFAULT anyway. A null key would let getFunctionBean(null) start returning a real class, which contradicts the documented null-gives-BaseBean rule. It throws IllegalStateException when the name is excepted, because the mapping would be dead on arrival. It also throws when beanMap already maps the name to a different class, because that would silently change every caller's result. Registering the same class again is allowed and changes nothing, so repeated set-up code stays harmless.

registerExceptedFunction(String) is the mirror. It rejects null, and it rejects a name that resolve reports as REGISTERED, naming the class it would lose in the message. Going through resolve means a name that is already excepted is EXCEPTED, not REGISTERED, so excepting it twice is fine. A name left in beanMap with a null class is DEFAULT and is not blocked here. That entry is already broken, and the validation below reports it.

The static tables need the same protection, but I do not want to rewrite every one of the fifty-odd beanMap.put lines and two dozen exceptMap.put lines into calls to the new methods. That would churn the whole table for little gain. Instead, validateRegistrations() walks beanMap once. It throws IllegalStateException for an entry whose class is null or whose name is also in exceptMap. I call it at the very end of the second static block, after the last exceptMap.put, since the two blocks run in textual order. Both tables are complete at that point. A failure there surfaces as an ExceptionInInitializerError the first time the class is touched, which is the loud, early failure I want for a table mistake. The method stays public, so a test, or code that has done direct puts, can run the same check later.

I have to be sure the current tables pass, or the class would stop loading. Going through them, the excepted names are checkVersion, login, createMobileStoreOrder and the other create/query/download/tenpay names. None of them appears among the beanMap keys; "login" and "userLogin" are different strings. Every beanMap value is a concrete class literal. So validation succeeds today, and the comment beside the excepted names, that none of them appear in beanMap, becomes a rule that is enforced rather than merely observed. I extend that comment to say so. I add a short note at the top of the first block that its plain puts are checked once both blocks have run. The file header gains a sentence about resolve, the register methods and the load-time check.

A few things deliberately stay as they are. Duplicate keys inside the static puts still overwrite silently, because a later check cannot see what was replaced. The current tables have no duplicates, and I do not claim to detect them. resolve followed by beanMap.get inside getFunctionBean is two reads of a plain HashMap. That is no less thread-safe than the existing unsynchronised map, and I add no locking.

Tests should pin down several cases. getFunctionBean still returns PayResultBean.class for "msrPayRequest", null for "login", and BaseBean.class for both "updateSelectConnectType" and an unknown name. resolve tells those last two apart as REGISTERED and DEFAULT, and reports null as DEFAULT. registerFunctionBean("login", PayResultBean.class) throws and leaves beanMap without "login". Registering "msrPayRequest" to a different class throws, and registering it to PayResultBean.class again does not. registerExceptedFunction("userLogin") throws. Finally, after a direct exceptMap.put of a mapped name, validateRegistrations throws naming it. Undo such puts in teardown, because the maps are static.

@@ -3,7 +3,9 @@
  * beanMap and exceptMap when the class loads, and getFunctionBean reads both. A name in exceptMap
  * gives null, a name in beanMap gives its class, and any other name, null included, gives
  * BaseBean.class. Several names share one class, so the same bean type can come back for different
- * calls.
+ * calls. resolve tells which of those three cases applies to a name, the register methods add names
+ * at runtime without letting the two maps overlap, and the tables are checked for such an overlap
+ * once both static blocks have run.
  */
 package com.ixdevo.mach.android.yibaofu.bean;
 
@@ -11,20 +13,35 @@
 import java.util.Map;
 
 public class Function2Bean {
+
+    /**
+     * Which of getFunctionBean's three steps answers for a name: EXCEPTED gives null, REGISTERED
+     * gives the class found in beanMap and DEFAULT gives BaseBean.class.
+     */
+    public enum Resolution {
+        EXCEPTED,
+        REGISTERED,
+        DEFAULT
+    }
 
     /**
      * Maps each function name to its result class, filled by the first static block; for example,
      * getMachOrderId and getThirdMachOrderId both resolve to GetMachOrderIdBean. Both maps are
      * public and mutable, so a put at runtime changes what getFunctionBean returns from then on.
+     * A direct put is not checked; registerFunctionBean refuses a name that is excepted or already
+     * mapped to another class, and validateRegistrations finds overlaps left by direct puts.
      */
     public static Map<String, Class> beanMap = new HashMap<String, Class>();
     /**
      * Only the keys matter here: every value is null, so membership must be tested with
      * containsKey, because get returns null for present and absent names alike. These field
      * initializers run before the static blocks, so both maps exist when the blocks fill them.
+     * registerExceptedFunction adds a name here only if beanMap does not already map it.
      */
     public static Map<String, Class> exceptMap = new HashMap<String, Class>();
     static {
+        // Plain puts, checked by validateRegistrations at the end of the second static block once
+        // both maps are full.
         // 登陆操作
         beanMap.put("userLogin", UserLoginBean.class);
         // 查询余额
@@ -142,7 +159,8 @@
         exceptMap.put("login", null);
 
         // None of these names appear in beanMap, so removing one from exceptMap would make it
-        // resolve to BaseBean.class instead of null.
+        // resolve to BaseBean.class instead of null. validateRegistrations at the end of this
+        // block keeps the two maps apart: a name added to both stops the class from loading.
         exceptMap.put("createMobileStoreOrder", null);
 
         exceptMap.put("createLeShuaAlipayDirectRechargeOrder", null);
@@ -187,33 +205,113 @@
 
         exceptMap.put("createLeShuaShortIDFromTenpay", null);
 
-
-    }
-
-    /**
-     * Works in three steps: exceptMap first, then beanMap, then the BaseBean.class default.
-     * Example: "msrPayRequest" gives PayResultBean.class, "login" gives null, and an unregistered
-     * name gives BaseBean.class. Null comes only from excepted names, so callers must handle it.
-     * An unregistered name is indistinguishable from one mapped to BaseBean.class, such as
-     * updateSelectConnectType.
+        // Runs after both blocks, so every name from either table is in place.
+        validateRegistrations();
+
+
+    }
+
+    /**
+     * Tells which of the three steps getFunctionBean takes for a name. exceptMap is checked first,
+     * so a name present in both maps would be EXCEPTED; the register methods and
+     * validateRegistrations keep that from happening. A null or misspelt name finds nothing in
+     * either map, because HashMap.get returns null for a missing key, and comes back as DEFAULT.
+     * So does a name put into beanMap with a null class.
+     */
+    public static Resolution resolve(String functionName) {
+        if (exceptMap.containsKey(functionName)) {
+            return Resolution.EXCEPTED;
+        }
+        if (null != beanMap.get(functionName)) {
+            return Resolution.REGISTERED;
+        }
+        return Resolution.DEFAULT;
+    }
+
+    /**
+     * True when either map names the function, so the answer of getFunctionBean comes from a
+     * registration and not from the BaseBean.class default. updateSelectConnectType is registered
+     * even though it resolves to BaseBean.class, while an unknown name is not.
+     */
+    public static boolean isRegistered(String functionName) {
+        return Resolution.DEFAULT != resolve(functionName);
+    }
+
+    /**
+     * Works in three steps, as resolve describes: exceptMap first, then beanMap, then the
+     * BaseBean.class default. Example: "msrPayRequest" gives PayResultBean.class, "login" gives
+     * null, and an unregistered name gives BaseBean.class. Null comes only from excepted names, so
+     * callers must handle it. To tell an unregistered name from one mapped to BaseBean.class, such
+     * as updateSelectConnectType, use resolve or isRegistered.
      */
     public static Class getFunctionBean(String functionName) {
         Class classObj = null;
 
-        // Checked before beanMap, so a name present in both maps would resolve to null.
-        if (exceptMap.containsKey(functionName)) {
-            classObj = null;
-        } else {
-            // A null or misspelt name finds nothing here, because HashMap.get returns null for a
-            // missing key, and it then falls back to BaseBean.class below.
-            classObj = beanMap.get(functionName);
-            if (null == classObj) {
+        switch (resolve(functionName)) {
+            case EXCEPTED:
+                classObj = null;
+                break;
+            case REGISTERED:
+                classObj = beanMap.get(functionName);
+                break;
+            default:
                 classObj = BaseBean.class;
-            }
+                break;
         }
 
         // The result is a raw Class, so code that uses it gets no compile-time check on the bean
         // type.
         return classObj;
     }
+
+    /**
+     * Maps functionName to beanClass at runtime, as a put on beanMap would, but refuses a name that
+     * is excepted or already mapped to a different class, since either would otherwise change
+     * silently what callers get back. Mapping a name again to the same class changes nothing.
+     */
+    public static void registerFunctionBean(String functionName, Class beanClass) {
+        if (null == functionName || null == beanClass) {
+            throw new IllegalArgumentException("functionName and beanClass must not be null");
+        }
+        if (exceptMap.containsKey(functionName)) {
+            throw new IllegalStateException(functionName + " is excepted and cannot be mapped");
+        }
+        Class current = beanMap.get(functionName);
+        if (null != current && current != beanClass) {
+            throw new IllegalStateException(functionName + " is already mapped to "
+                    + current.getName());
+        }
+        beanMap.put(functionName, beanClass);
+    }
+
+    /**
+     * Adds functionName to exceptMap at runtime so that getFunctionBean gives null for it, but
+     * refuses a name that beanMap already maps, which would otherwise lose its class without notice.
+     */
+    public static void registerExceptedFunction(String functionName) {
+        if (null == functionName) {
+            throw new IllegalArgumentException("functionName must not be null");
+        }
+        if (Resolution.REGISTERED == resolve(functionName)) {
+            throw new IllegalStateException(functionName + " is already mapped to "
+                    + beanMap.get(functionName).getName());
+        }
+        exceptMap.put(functionName, null);
+    }
+
+    /**
+     * Checks that no name is both excepted and mapped and that beanMap holds no null class. Runs at
+     * the end of the second static block, where a failure stops the class from loading, and can be
+     * called again after direct puts on either map.
+     */
+    public static void validateRegistrations() {
+        for (Map.Entry<String, Class> entry : beanMap.entrySet()) {
+            if (null == entry.getValue()) {
+                throw new IllegalStateException(entry.getKey() + " is mapped to no class");
+            }
+            if (exceptMap.containsKey(entry.getKey())) {
+                throw new IllegalStateException(entry.getKey() + " is both mapped and excepted");
+            }
+        }
+    }
 }
